The screen that hosts the address list, more-address and interaction-required fragments throws away its own content whenever the activity is recreated, for example on rotation or after the process is restored. Each time, a brand-new fragment replaces the one the system just restored, so anything the user selected or typed on that step is lost. The screen should keep the restored fragment and its state, and still show the correct toolbar title for the tag. Fresh launches must behave exactly as they do now: same fragments, same arguments, same titles, and the unknown-tag fallback.

Right now `onCreate` always reads the `FragmentTag` extra and, for each of the three known tags, builds a fresh fragment with its own argument bundle. It then runs `fragmentTransaction.replace(R.id.container, ...)` and `commit()`. The comment above the address-list replace already spells out the consequence: replace swaps out whatever occupies the container, including a fragment the fragment manager restored when the activity was recreated. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at, so nothing separates a first launch from a recreation.

The root cause is that the fragment manager already restores the previous fragment during `super.onCreate`, with its arguments and saved state. The activity then adds a second, stateless instance on top through replace. Take a user on the `AddressListFragment` step who has picked one of the reference addresses and then rotates. Today the restored `AddresslistFragment` comes back with that choice, and it is immediately replaced by a new one built from the intent extras, so the choice is gone. After the change, the fragment manager finds a fragment in `R.id.container`, no transaction runs, the restored fragment stays, and the title is set to `verify_address_header` as before. On a first launch with the tag `MoreAddress`, `savedInstanceState` is null, so a `MoreAddressFragment` is created with `DATA_HOLDER` in its arguments and committed under `more_details_header`. That is the same as now.

The three branches repeat the same sequence: set the title, create a bundle, create a fragment, begin a transaction, set the arguments, replace, and commit. Adding the recreation check to each of them would triple the new logic. I want the branches to keep only what differs, which is the title, the fragment class and the bundle contents. A private helper then sets the title and decides whether to commit. This is the larger part of the work. Each branch drops to building its bundle and one call, and the duplicated transaction code disappears.

In the helper, I check two things before skipping the transaction: `savedInstanceState != null`, and `getSupportFragmentManager().findFragmentById(R.id.container) != null`. Checking only the bundle would leave an empty container if, for some reason, nothing was restored. Checking only the container would also work for a first launch, where it is empty anyway, so that case is harmless. Both checks together make the skip fire exactly when a restored fragment is sitting there. `findFragmentById` is a plain `FragmentManager` call on the same manager the file already uses. The only new import needed is `androidx.fragment.app.Fragment`, for the helper's parameter type.

I considered another route: tag the fragment in the transaction and look it up by tag. That adds a second naming scheme next to the `FragmentTag` extra for no gain, because the container only ever holds one fragment. I also considered returning early from `onCreate` when `savedInstanceState` is non-null. That would skip the branch title and leave the portability title showing, because `setActionBarTitle(getResources().getString(R.string.portability_requirements_title))` runs first. The title has to be reapplied on every creation, so the helper sets it before it decides about the transaction.

The order of title calls stays as it is. The portability title is set first, and a known tag overrides it inside the helper. An unknown tag still never reaches the helper, so the container stays empty under the portability title. On recreation each branch still creates a fragment object that then goes unused. That is cheap, and it keeps each branch a single expression rather than splitting construction from the decision. The bundles keep the same keys and the same put methods: `userEnteredaddress` and `referenceAddress` for the address list, `DATA_HOLDER` for more-address, and both for interaction-required. The fragments, which probably read those keys, see no difference. The `putSerializable` comment still holds. The replace comment moves into the helper and is reworded so that it stays true, and the file header gains a sentence about recreation.

One edge case is a missing `FragmentTag` extra, which still throws on `equals` as the existing comment states. That behaviour is unchanged and out of scope. Another is process death: the fragment manager restores fragments from the saved state there too, so the same skip applies and the restored fragment keeps its arguments. The fields `parsedAddress`, `userEnteredAddress` and `activationRequestDataHolder` are still populated from the extras on each creation, just as now.

A test should launch the activity with each of the three tags and check that the container holds the expected fragment type with the expected argument keys and that the toolbar title matches. For an unknown tag it should check that the container is empty and the portability title is shown. It should then recreate the activity, for instance through an activity scenario's recreate, and check that the fragment in the container kept state set before recreation. It should also check that the title is still the tag's title and that there is exactly one fragment in the container.

@@ -3,13 +3,15 @@
  * "FragmentTag" extra. Each fragment gets its own argument bundle and toolbar title. The address
  * list receives the user-entered address and the reference address list, "MoreAddress" receives
  * the data holder, and "InteractionRequired" receives both. Any other tag leaves the container
- * empty under the portability title set first.
+ * empty under the portability title set first. When the activity is recreated, the fragment the
+ * fragment manager restored is kept with its state, and only the toolbar title is set again.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnonia.generic.myaccountcommonui.R;
@@ -36,41 +38,27 @@
         activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
         userEnteredAddress = extras.getParcelable("userEnteredaddress");
         if(FragmentTag.equals("AddressListFragment")) {
-            setActionBarTitle(getResources().getString(R.string.verify_address_header));
             parsedAddress =  extras.getParcelableArrayList("referenceAddress");
             Bundle bundle = new Bundle();
-            AddresslistFragment addresslistFragment = new AddresslistFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             bundle.putParcelable("userEnteredaddress",userEnteredAddress);
             // The list read as parcelables is stored with putSerializable, which works because
             // ArrayList is Serializable.
             bundle.putSerializable("referenceAddress",parsedAddress);
-            addresslistFragment.setArguments(bundle);
-            // replace swaps out whatever occupies the container, including a fragment the fragment
-            // manager restored when the activity was recreated.
-            fragmentTransaction.replace(R.id.container, addresslistFragment);
-            fragmentTransaction.commit();
+            showFragment(getResources().getString(R.string.verify_address_header),
+                    new AddresslistFragment(), bundle, savedInstanceState);
         }
         else if(FragmentTag.equals("MoreAddress")){
-            setActionBarTitle(getResources().getString(R.string.more_details_header));
             Bundle bundle = new Bundle();
-            MoreAddressFragment moreAddressFragment = new MoreAddressFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             bundle.putParcelable("DATA_HOLDER",activationRequestDataHolder);
-            moreAddressFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container, moreAddressFragment);
-            fragmentTransaction.commit();
+            showFragment(getResources().getString(R.string.more_details_header),
+                    new MoreAddressFragment(), bundle, savedInstanceState);
         }
         else if(FragmentTag.equals("InteractionRequired")){
-            setActionBarTitle(getResources().getString(R.string.verify_address_header));
             Bundle bundle = new Bundle();
-            InteractionRequiredFragment interactionRequiredFragment = new InteractionRequiredFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             bundle.putParcelable("DATA_HOLDER",activationRequestDataHolder);
             bundle.putParcelable("userEnteredaddress",userEnteredAddress);
-            interactionRequiredFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container, interactionRequiredFragment);
-            fragmentTransaction.commit();
+            showFragment(getResources().getString(R.string.verify_address_header),
+                    new InteractionRequiredFragment(), bundle, savedInstanceState);
         }
     }
     /**
@@ -79,4 +67,20 @@
     public void setActionBarTitle(String FragmentTag) {
        setActionBarToolBar(FragmentTag);
     }
+    /**
+     * Sets the toolbar title and shows the fragment with the given arguments in the container.
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * fragment with its state, so that fragment is kept instead of being replaced.
+     */
+    private void showFragment(String title, Fragment fragment, Bundle bundle, Bundle savedInstanceState) {
+        setActionBarTitle(title);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
 }
